Every call to ProfileAdapter.update in the default diffing mode makes all rows that stay on the profile screen cross-fade, even when nothing visible about them has changed. The row view is also swapped for another one during that animation, so anything the old view held, such as focus or scroll position, can be lost. Rows whose class is in both the old and the new list should stay where they are and simply be refilled with the new item's content. Inserted, removed and moved rows should still animate, and the full refresh mode should stay as it is.

In the default mode, update hands RecyclerView a diff in which areItemsTheSame compares only the type numbers and areContentsTheSame always returns false. Every matched row is therefore reported as changed. The callback does not override getChangePayload, so each of those changes carries a null payload. RecyclerView's default animator treats a change without a payload as a reason to use two holders: it fades the old one out and a second one in. That is where both the flicker and the lost view state come from.

This is the normal path, because useDiffUtil defaults to true. CompleteProfileFragment and ProfileFragment both construct the adapter with only a list, and ProfileFragment calls adapter.update(createProfileItemsList()). That function probably builds fresh items on each call, so the screen most likely flashes on every refresh, even when the rows would look identical.

The tempting fix is to make areContentsTheSame return something truthful, but the adapter has nothing reliable to compare. ProfileItem gives it a type number, and I would have to check whether the items define equality at all. If they compare by reference, newly built items would still all count as changed. If equality misses a field, a row would silently keep stale content. Turning off change animations on the RecyclerView would also work, but each fragment would have to remember to do it, while the cause lies in what this adapter reports. I therefore keep reporting every matched row as changed and attach a payload to the change. DefaultItemAnimator reuses the existing holder when the payload list is not empty, which gives exactly the wanted result: the same view, filled again.

No second bind method is needed. The payload overload of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default, so a payload bind is still a complete bind by the new item. The payload only has to be non-null and carries no information. I use one shared object rather than a new one per row, because DiffUtil's batching merges neighbouring changes only when their payloads are the same reference. A fresh object per call would split one range notification into many.

Take an old list with types 1, 2, 3 and a new list of different items with the same types. Today the adapter dispatches a change for positions 0 to 2 with a null payload, and three visible rows cross-fade to other holders. With the payload, the same range of three is dispatched with REBIND_IN_PLACE, and the three existing views are refilled. If the new list has types 1 and 3 instead, the row of type 2 is still dispatched as a removal and animates out, while the other two rows are rebound in their own views.

The main risk is an item whose updateView sets only some of its views and relies on starting from a clean row. Binding onto a used view is not new, since RecyclerView already recycles holders between items of one type, but it now happens directly on every update. I state that expectation on onBindViewHolder. Focus and scroll position survive only as far as updateView itself leaves them alone, so an item that resets its text can still move a cursor. When several rows share a class, they are matched by type alone, so a kept view may be refilled by a different item of that class. Its content is still correct, because the bind is complete. The notifyDataSetChanged branch does not go through the callback and keeps its behaviour.

A test should register an AdapterDataObserver, call update with new items of the same types, and check that onItemRangeChanged arrives once for the whole range with a non-null payload. A second case should drop the middle type and check that one removal is still reported. An instrumented test could also confirm that the holder at a position is the same instance before and after update, and that its view shows the new item's content.

@@ -3,7 +3,8 @@
  * type, builds its row view and fills it. The view type is the item's type number, so items of one
  * class share one view type. Creating a row asks the first item in the current list with that type
  * to inflate it, and binding hands the row back to the item at that position. update swaps in a
- * new list and either diffs it against the old one or refreshes everything.
+ * new list and either diffs it against the old one, refilling the rows that stay in their present
+ * views, or refreshes everything.
  */
 package com.seltatix.nomnom.feature.profiles
 
@@ -16,6 +17,11 @@
     private val useDiffUtil: Boolean = true
 ) : RecyclerView.Adapter<ProfileItemViewHolder>() {
 
+    /**
+     * Fills the whole row, also when [update] rebinds it in place: RecyclerView's payload overload
+     * delegates here by default. The view may still show the previous item of the same type, so
+     * an item has to set everything it displays and not rely on a freshly inflated row.
+     */
     override fun onBindViewHolder(holder: ProfileItemViewHolder, position: Int) {
         val item = profileItems[position]
         // Attached before updateView so items that read their context while filling the row
@@ -40,6 +46,11 @@
     override fun getItemCount() = profileItems.size
     override fun getItemViewType(position: Int) = profileItems[position].type
 
+    /**
+     * Replaces the shown items. When diffing, rows matched between the two lists keep their view
+     * and are refilled without a change animation, while inserted, removed and moved rows still
+     * animate. Without diffing, the whole list is refreshed.
+     */
     fun update(items: List<ProfileItem>) {
         if (useDiffUtil) {
             // The old list is kept because the diff callback compares it with the new list after
@@ -53,14 +64,30 @@
                 // keeps its place when its class is unchanged.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].type == this@ProfileAdapter.profileItems[newItemPosition].type
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Contents are always reported as changed, so every matched row is rebound on
-                    // each update.
+                    // Only the type is known here, not whether two items look alike, so contents
+                    // are always reported as changed and every matched row is rebound on each
+                    // update.
                     return false
                 }
+
+                // Without a payload the item animator cross-fades to a second holder, and the
+                // state of the old view is lost. With one it keeps the holder, which is then
+                // simply bound again.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    REBIND_IN_PLACE
             }).dispatchUpdatesTo(this)
         } else {
             this.profileItems = items
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that should reuse the row's holder; it carries no data. One shared
+         * instance is used because DiffUtil merges neighbouring changes into one range only when
+         * their payloads are the same object.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
